The start kit list can end up showing an out-of-date banner. Every refresh starts a new banner request without regard to ones still running, so if an older request answers after a newer one, its banner replaces the newer one. A banner that arrives before the header exists is also thrown away, and the header stays empty until the next refresh. The header should always show the banner from the newest request, and a header created after a banner has arrived should start with it. Error handling and the list loading should stay as they are.

Right now onRefresh calls onLoadHeader and then the base refresh. onLoadHeader subscribes to getStartkitListBanner on the io scheduler and delivers on the main thread through an anonymous OnResponse. Its onSuccess writes the banner into the header only when both the banner and headerViewModel are non-null, using addItemWithClean so that the header holds a single banner. The subscription goes into the composite disposable, and nothing ties a response to the refresh that started it.

That causes two real gaps. The first is ordering. Pull-to-refresh can fire several times in a row, and each call starts another request while the earlier ones keep running. The responses come back in whatever order the network delivers them, and the last one to arrive wins, even if it belongs to the oldest request. The second gap is timing. The field comment says the callback checks headerViewModel for null "in case it does not exist yet". When it is null, the banner is simply dropped. Nothing keeps it, so a header created a moment later starts empty and stays that way until the user refreshes again.

Take two refreshes in quick succession. Request A returns banner X slowly, and request B returns banner Y quickly. Today Y is shown first, then A's answer arrives, addItemWithClean swaps in X, and the screen ends on the older banner. With the change, A's answer carries an older number than bannerRequestId, so onSuccess skips applyBanner and the header keeps Y. For the timing case, suppose a banner Z arrives while headerViewModel is still null. Today Z is lost. With the change, applyBanner stores Z in latestBanner, and when getHeaderViewModels builds the header it calls addItemWithClean(latestBanner), so the header starts with Z.

To tell a stale answer from a current one, I number the requests. onLoadHeader increments a bannerRequestId field and hands that value to the response object. When the response arrives, it is applied only if its number still equals the field. Everything here runs on the main thread. onRefresh is almost certainly called there, and the response is observed on AndroidSchedulers.mainThread(), so a plain int is enough and needs no synchronisation.

The obvious alternative is to dispose of the previous banner subscription when a new refresh starts. That would also save a network round trip. But the only thing this fragment does with getCompositeDisposable is add to it. Keeping a separate handle and removing or disposing it means relying on more of that container's API than the code shows, and an early dispose could also skip whatever OnResponse does on completion. A request number changes nothing about how the subscriptions live or end. Stale requests still finish normally and still reach super.onSuccess, exactly as today, and only their effect on the header is suppressed.

For that to work, the response has to carry its number. A final local captured by the anonymous class would do, but I turn it into a small inner class, BannerResponse, that takes requestId in its constructor. It extends OnResponse<MainBanner> just as the anonymous class did, so subscribeWith accepts it in the same way. It overrides only onSuccess, so whatever OnResponse does for errors is untouched. It is a non-static inner class because it reads bannerRequestId and calls applyBanner on the fragment. Its lifetime is the same as the anonymous class it replaces, so nothing new is held.

The logic that used to live inside onSuccess moves into applyBanner. A null banner still changes nothing, as the onRefresh comment promises. A non-null banner is first stored in latestBanner and then written to the header if one exists, still through addItemWithClean, so repeated refreshes still leave a single banner. The comment about clearing moves with that call. The order matters: storing before the null check on the header is what lets a later header pick the banner up.

getHeaderViewModels now assigns the new StartkitListHeaderView to the field, seeds it from latestBanner when there is one, and only then adds it to the list. The base class may call this method more than once over the fragment's life, for example when the view is rebuilt. In that case the new header starts with the last accepted banner instead of sitting empty until the next refresh. Filling the header model before the adapter displays it should be harmless, because the banner callback already calls addItemWithClean at arbitrary times. Whether that method needs an attached adapter still has to be checked, but the existing callback suggests it does not.

The comments have to follow the behaviour. The file header says a banner that arrives replaces the header's contents, which is no longer true for answers to superseded requests, so it now describes the newest-request rule and the remembered banner. The field comment on headerViewModel says what happens when the header does not exist yet. The new fields get comments that explain their purpose, and the onRefresh comment adds that answers to earlier requests are ignored.

A few edge cases are worth checking. If the newest request fails or returns null, the header keeps whatever it showed, even though an older request might later bring a valid banner. That is deliberate, because the older banner is by definition stale. latestBanner is never cleared, which matches today's visible behaviour, where a banner stays on screen until a newer non-null one replaces it. bannerRequestId could in principle overflow after about two billion refreshes, but wrapping still keeps it unequal to the immediately preceding numbers, so the comparison stays correct. The list request, the layout manager, the title and the page name stay as they are.

Nothing outside this fragment needs to change. The class keeps its name and its path annotation, and callers elsewhere only check the fragment's class name when launching it, so they are not affected. All the new members are private, and the callback keeps the same contract with OnResponse by returning super.onSuccess(mainBanner) for every response, stale or not.

A test should pin down the ordering. Start two banner loads and deliver the newer response first and the older one second, then check that the header ends with the newer banner. A second case should deliver a banner while no header exists, then call getHeaderViewModels and check that the returned header already holds that banner. A third should confirm that a null banner from the newest request leaves an earlier banner in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the start kit list screen: a banner header over a two-column grid of products that the
  * refreshing base fragment fetches from the content API. Each refresh first requests the banner
- * from the selection API, then runs the base refresh for the list. When the banner arrives, it
- * replaces the header's previous contents. The grid item model supplies its own spacing and click
- * routing.
+ * from the selection API, then runs the base refresh for the list. Only the answer to the newest
+ * banner request may change the header, and the last banner shown is kept so that a header created
+ * later starts with it. The grid item model supplies its own spacing and click routing.
  */
 package com.selmetia.ds.manage.startkit.list;
 
@@ -35,10 +35,22 @@
 public class StartkitListFragment extends BaseAnyViewRefreshFragment<StartKitProduct> {
 
     /**
-     * Header model created in getHeaderViewModels. The banner callback checks it for null in case
-     * it does not exist yet.
+     * Header model created in getHeaderViewModels. It may not exist yet when a banner arrives; the
+     * banner is then kept in latestBanner and applied once the header is created.
      */
     private StartkitListHeaderView headerViewModel;
+
+    /**
+     * Newest banner accepted from the selection API, or null while none has arrived. A header
+     * created after the banner arrived starts from this value.
+     */
+    private MainBanner latestBanner;
+
+    /**
+     * Number of the newest banner request. Each refresh starts a new request without waiting for
+     * the previous one, so an answer is used only if its number still matches.
+     */
+    private int bannerRequestId;
 
     @Override
     protected TitleConfig getTitleConfig() {
@@ -62,8 +74,13 @@
     @Override
     protected List<BaseCommonViewModel> getHeaderViewModels() {
         List<BaseCommonViewModel> headers = new ArrayList<>();
-        // The header is kept in a field so the banner response can fill it later.
-        headers.add(headerViewModel = new StartkitListHeaderView());
+        // The header is kept in a field so the banner response can fill it later. A banner that
+        // arrived before this header existed is shown right away instead of being dropped.
+        headerViewModel = new StartkitListHeaderView();
+        if (latestBanner != null) {
+            headerViewModel.addItemWithClean(latestBanner);
+        }
+        headers.add(headerViewModel);
         return headers;
     }
 
@@ -86,32 +103,64 @@
     @Override
     public void onRefresh() {
         // The banner request runs on its own, separate from the list request. The header changes
-        // only when a non-null banner comes back successfully.
+        // only when a non-null banner comes back successfully for the newest request; answers to
+        // requests started by earlier refreshes are ignored.
         onLoadHeader();
         super.onRefresh();
     }
 
     private void onLoadHeader() {
+        // Numbering starts a new generation; any request still running from an earlier refresh
+        // now carries an older number and its answer will be ignored.
+        final int requestId = ++bannerRequestId;
         getCompositeDisposable().add(
                 RetrofitClient.getSelectionApi().getStartkitListBanner()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new OnResponse<MainBanner>() {
-                            @Override
-                            public boolean onSuccess(MainBanner mainBanner) {
-                                if (mainBanner != null && headerViewModel != null) {
-                                    // Clears the previous banner before adding, so repeated
-                                    // refreshes leave a single banner.
-                                    headerViewModel.addItemWithClean(mainBanner);
-                                }
-                                return super.onSuccess(mainBanner);
-                            }
-                        })
+                        .subscribeWith(new BannerResponse(requestId))
         );
+    }
+
+    /**
+     * Accepts a banner from the selection API. A null banner leaves the current state alone. The
+     * banner is remembered even when no header exists yet, and it replaces the header's contents
+     * when there is one.
+     */
+    private void applyBanner(MainBanner mainBanner) {
+        if (mainBanner == null) {
+            return;
+        }
+        latestBanner = mainBanner;
+        if (headerViewModel != null) {
+            // Clears the previous banner before adding, so repeated
+            // refreshes leave a single banner.
+            headerViewModel.addItemWithClean(mainBanner);
+        }
     }
 
     @Override
     protected String getPageName() {
         return "精选套装";
     }
+
+    /**
+     * Banner response bound to the request that started it. Only the answer to the newest request
+     * reaches the header.
+     */
+    private class BannerResponse extends OnResponse<MainBanner> {
+
+        private final int requestId;
+
+        BannerResponse(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public boolean onSuccess(MainBanner mainBanner) {
+            if (requestId == bannerRequestId) {
+                applyBanner(mainBanner);
+            }
+            return super.onSuccess(mainBanner);
+        }
+    }
 }
